While the loading screen waits for the authorization check and the server config, the progress bar stays at 55% and the hint does not change. On a slow network, a user can wait the full six seconds with no idea what is holding things up.

During that wait, the bar should keep moving toward the next step without reaching it. Once the wait becomes noticeably long, the hint should name what is still pending and roughly how much longer it can take. The dots and elapsed counter should also resume when the user leaves and returns. Startup order, timeouts and routing must stay unchanged.

The longest part of startup is the stretch where `startInit` awaits `authDeferred` and then the init call. `API_TIMEOUT_MS` gives each of the two calls a limit of 6000 ms, and its comment says they run concurrently, so a bad network can hold the screen for about six seconds. Nothing between starting the calls and `authDeferred.await()` touches a view.

The `STEPS` table shows what that means for the bar. The entry for connecting to the server carries 55, and the next one carries 80. Nothing in between is ever set, so the bar stands at 55 for the whole wait and then jumps. The only thing that tells the user the app is alive is the animation driven by `dotRunnable` and `timeRunnable`.

That animation has a gap of its own. `onStop` removes both runnables, and nothing beside it posts them again. If the user switches away during a slow start and comes back, the dots and the counter are probably frozen, because a repeating runnable that has been removed stays removed. If the hint starts counting down next to a dead counter, the screen contradicts itself, so I treat this as part of the same need.

For the bar, I interpolate between the two percentages according to how much of `API_TIMEOUT_MS` is used up. The wait has no real progress to report, since each call simply finishes or does not, but the time limit is a true upper bound that the user is living with. `waitProgress` takes the current percentage, the next one and the elapsed time, and it stops one short of the next value. `setStep` therefore still makes a visible move when the wait ends, and the bar never runs backwards.

As an example, take 3000 ms into the wait. Under the present lines the bar is at 55. Under the new ones the span is 80 - 55 - 1 = 24, half of the limit is used, and `waitProgress(55, 80, 3000)` gives 67. At 6000 ms and at any later time it gives 79, because the elapsed time is clamped to the limit before the division.

The hint should not appear on every start. A quick connection would only flash a message about slowness, which is worse than saying nothing. `waitHint` therefore returns null until `SLOW_HINT_DELAY_MS`, which is 2000 ms, and a null result leaves the text of `tvHint` alone. After that point it names the authorization check, the server config or both, depending on which call has not completed.

The remaining time is rounded up to whole seconds. At 2500 ms there are 3500 ms left, so the hint says at most 4s, and at 5200 ms the remaining 800 ms read as 1s. Rounding down would show 0s for most of the last second while the screen is plainly still waiting.

The limit may also be overrun. `withTimeout` is cooperative, so a call that blocks its thread can return later than the limit. Whether these calls can do that still has to be checked, but a countdown that goes to zero or below would look broken either way. Once nothing remains, the hint switches to a sentence saying that the wait is being ended, and it still names the pending call.

I considered a third `Runnable` on `handler`, in the style of the other two. It would need extra fields for the start time and for the state of both calls, plus a stop at each exit from the wait. A child coroutine launched beside the awaits can read `isCompleted` on the two `Deferred` values directly, so `showServerWait` needs no new state in the activity. It also keeps running while the activity is stopped, so the bar and hint are current when the user returns.

The loop ends on its own. Each pass first checks both calls and returns when neither is pending, before it touches a view. The launch inherits the context of the surrounding coroutine, which should be the main dispatcher, so a pass cannot interleave with the code after the awaits. One last wake-up from `delay` may come after startup has moved on, but it finds both calls complete and writes nothing. That is why I do not keep the job around to cancel it.

A child that throws would also cancel its parent, so the loop has to stay plain. It only does arithmetic, sets a text and calls `setProgressCompat`, and it does so only when a value differs from the last one shown. With a span of 24 the bar is set at most 24 times during a wait, although the loop wakes every `WAIT_TICK_MS`, which is 200 ms.

Elapsed time comes from `SystemClock.elapsedRealtime()` rather than the wall clock. A device that corrects its clock just after boot could otherwise make the bar leap or the countdown jump. It also suits the tests: the program has Robolectric tests that build this activity, some through `setup()` and some only through `create()`, and there the same simulated clock should move both `delay` and the measurement.

Those tests also guide the counter fix. Posting the runnables from `onStart` would add a second start on every first launch, next to whatever already starts them during creation. `onRestart` runs only after an `onStop`, which has just removed both runnables, so posting them there cannot double them and leaves a first launch as it is.

A test should pin the two pure functions, which are `internal` in the companion object for that reason. `waitProgress(55, 80, 0)` must be 55, and a time past the limit must give 79. `waitHint` must return null at 1999 ms and a text at 2000 ms, name only the call that is pending, return null when neither is, and drop the countdown at 6000 ms. One activity test could stop and restart the screen and check that the elapsed text moves again.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -31,9 +32,11 @@
 import com.example.zoushitu.util.DeviceUtil
 import com.example.zoushitu.util.StylePrefs
 import com.google.gson.Gson
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -58,6 +61,53 @@
          * concurrently rather than one after the other.
          */
         private const val API_TIMEOUT_MS   = 6000L
+        /**
+         * Time between two looks at the pending server calls while startInit waits for them.
+         */
+        private const val WAIT_TICK_MS     = 200L
+        /**
+         * How long the wait stays silent before the hint names the pending calls, so that a quick
+         * connection never flashes a message about slowness.
+         */
+        private const val SLOW_HINT_DELAY_MS = 2000L
+        /**
+         * Index in STEPS of the step that is shown while the server calls run.
+         */
+        private const val STEP_CONNECT     = 2
+
+        /**
+         * Bar percentage after elapsedMs of waiting: moves evenly from [from] toward [next] over
+         * API_TIMEOUT_MS and stops one short of [next], which is left for setStep.
+         */
+        internal fun waitProgress(from: Int, next: Int, elapsedMs: Long): Int {
+            val span = (next - from - 1).coerceAtLeast(0)
+            val usedMs = elapsedMs.coerceIn(0L, API_TIMEOUT_MS)
+            return from + (span * usedMs / API_TIMEOUT_MS).toInt()
+        }
+
+        /**
+         * Hint text for a slow wait, or null while the wait is still short or nothing is pending.
+         */
+        internal fun waitHint(
+            authPending: Boolean,
+            configPending: Boolean,
+            elapsedMs: Long
+        ): String? {
+            if (elapsedMs < SLOW_HINT_DELAY_MS) return null
+            val pending = when {
+                authPending && configPending -> "授权校验、服务器配置"
+                authPending                  -> "授权校验"
+                configPending                -> "服务器配置"
+                else                         -> return null
+            }
+            val remainMs = API_TIMEOUT_MS - elapsedMs
+            // A call that is slow to react to its timeout can outlast the limit; the countdown is
+            // dropped then instead of showing zero or less.
+            if (remainMs <= 0L) return "网络较慢，正在结束等待：$pending"
+            // Rounded up, so the last second reads "1s" rather than "0s".
+            val remainSec = (remainMs + 999L) / 1000L
+            return "网络较慢，仍在等待：$pending（最多再等 ${remainSec}s）"
+        }
     }
 
     // 授权校验结果，网络失败时为 null
@@ -98,6 +148,8 @@
     private val STEPS = arrayOf(
         Pair("正在初始化系统环境...",   8),
         Pair("正在读取设备信息...",    28),
+        // STEP_CONNECT: while the server calls run, showServerWait moves the bar on from this
+        // percentage toward the next one.
         Pair("正在连接数据服务器...",  55),
         Pair("正在同步彩票走势数据...", 80),
         Pair("加载完成，即将进入主界面...", 100),
@@ -269,6 +321,10 @@
                     Log.w(TAG, "LotteryApi.init throwable → 离线模式: ${t.message}")
                 }
             }
+
+            // Keeps the bar and the hint alive during the awaits below; it returns by itself once
+            // both calls have completed.
+            launch { showServerWait(authDeferred, initDeferred) }
 
             // Auth is awaited first, but because both calls were started together, the total wait
             // is set by the slower of the two.
@@ -553,6 +609,41 @@
         tvStep.text = desc
         setProgressCompat(progress)
         Log.d(TAG, "Step $index → $desc (${progress}%)")
+    }
+
+    // ============================================================
+    // 等待服务器期间的进度反馈（仅更新界面，不影响启动流程）
+    // ============================================================
+    private suspend fun showServerWait(auth: Deferred<*>, config: Deferred<*>) {
+        val from = STEPS[STEP_CONNECT].second
+        val next = STEPS[STEP_CONNECT + 1].second
+        // Monotonic clock, so a time correction on the device can't make the bar or the countdown
+        // jump.
+        val startAt = SystemClock.elapsedRealtime()
+        var shownProgress = from
+        var shownHint: String? = null
+
+        while (true) {
+            val authPending = !auth.isCompleted
+            val configPending = !config.isCompleted
+            // Checked before any view is touched, so a late wake-up can't overwrite the text of a
+            // later step.
+            if (!authPending && !configPending) return
+
+            val elapsedMs = SystemClock.elapsedRealtime() - startAt
+            val progress = waitProgress(from, next, elapsedMs)
+            if (progress != shownProgress) {
+                shownProgress = progress
+                setProgressCompat(progress)
+            }
+            // A null hint leaves the current text in place.
+            val hint = waitHint(authPending, configPending, elapsedMs)
+            if (hint != null && hint != shownHint) {
+                shownHint = hint
+                tvHint.text = hint
+            }
+            delay(WAIT_TICK_MS)
+        }
     }
 
     private fun setProgressCompat(progress: Int) {
@@ -612,6 +703,14 @@
         handler.removeCallbacks(timeRunnable)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only called after onStop has removed both runnables, so they are never queued twice; the
+        // counter still measures from pageStartAt and includes the time spent away.
+        handler.post(dotRunnable)
+        handler.post(timeRunnable)
+    }
+
     override fun onDestroy() {
         // Clears every pending callback, including delayed navigation, before the superclass tears
         // the activity down.
